The grid can find the run a single cell belongs to, but it cannot list its words or number them. A caller that wants to jump to the next or previous word, or show clue numbers, has to walk neighbour links itself. It also has to rely on the one typing direction shared by every grid.

The grid should number the cells that begin an across or down word in reading order. It should expose its across and down words in that order, and let a caller step forward or back between words in a direction it chooses, wrapping at the ends.

Today a cell knows its neighbours through the up, down, left and right links. It can build its across or down run on demand with getAcrossCells and getDownCells, which walk over type-3 neighbours and cache the result. That is all the word structure the grid offers. It answers "which run is this cell in", but not "what are the words of this grid" or "which word comes after this one". Nothing assigns the numbers a crossword normally prints in the cell where a word begins.

The gap matters for navigation. The overlay that selects fields takes a cell and a direction and works out a next cell. It probably does that by walking links, because the grid gives it nothing better. The direction itself lives in the static lastResult, which every cell of every grid shares. Anything built on indexInRun therefore depends on whatever direction was last set anywhere. I want word stepping that takes the direction as an argument and reads no shared state.

The plan is to let the grid number its words once the neighbour links exist and keep two ordered arrays, one of across words and one of down words. Each word is the Cell[] run returned by getAcrossCells or getDownCells for its first cell. A type-3 cell begins an across word when its left neighbour is missing or not type 3 and its right neighbour exists and is type 3. That is exactly !isLeftEmpty() && isRightEmpty(), since the is*Empty checks are true only for an existing type-3 neighbour. The down test is the same with up and down. A cell that begins either kind of word gets the next number, and a cell that begins both shares one number, as printed crosswords do. Runs of a single cell are not words, so they get no number and appear in neither list.

Numbering goes in row-major order over cells[i][j], skipping nulls. For every present cell it first resets the stored number to 0, so non-type-3 cells and cells inside a word end up with 0. That gives a clear "not a word start" value for getNumber.

I reuse getAcrossCells and getDownCells rather than writing a third walk. Called on a word's first cell, the leftward or upward loop stops at once, because the previous neighbour is not type 3. The forward loop then counts the run and caches it on that first cell. Later calls on the middle cells walk back, find the cached array and share it. So the arrays in the word lists are the very objects those getters return for any cell of the word, and identity comparisons through Cell.indexOf stay meaningful. The only new effect is that start cells get their caches filled at construction time instead of on first use. The contents are the same, because cell types never change after construction.

Both constructors must run the numbering, and only after linking. In the JSON constructor that means after the second pass, whose comment already explains that right and down neighbours do not exist during the first pass. In the bounds constructor the links are set inside the single loop that also collects the bounds, so the call goes after setBounds. Neither serialisation path changes. getSpecData, getExtras and applySpecData write and read the same keys. The numbers are derived from cell types and links rather than stored, so saved data and whatever reads it are untouched. computeHash stays as it is too, so existing hash keys do not move.

For stepping I add getNextWord and getPreviousWord on the grid. Each takes a cell and a direction using the same codes as the shared flag: 1 across, 2 down, anything else none. Both go through one private helper. It picks the list for the direction, finds the word containing the cell with Cell.indexOf, and moves one step with wrap-around using (at + step + length) % length. If the cell belongs to no word in that direction, for example a block cell or a lone type-3 cell, it returns the first word when stepping forward and the last word when stepping back. That gives a sensible entry point. For direction 0, or a grid with no words in that direction, it returns null. Callers can keep passing whatever direction they already track, and nothing here reads or writes lastResult.

I keep the word arrays protected fields and return them live from getAcrossWords and getDownWords, matching getCells, whose comment already warns that the live array is returned. Copying would be safer against callers that write into the arrays. It would also be out of step with the rest of the class, and the overlay code is probably only reading.

A first example. Take a 3 by 3 grid where every cell is type 3. (0,0) begins both an across and a down word and gets 1. (0,1) and (0,2) begin down words and get 2 and 3. (1,0) and (2,0) begin across words and get 4 and 5. All other cells get 0. The across list holds rows 0, 1 and 2 in order, and the down list holds columns 0, 1 and 2. Today the same grid exposes no numbers and no lists, only per-cell runs. After the change, getNextWord on (2,1) with direction 1 returns row 0, wrapping from the last across word. getPreviousWord on (1,1) with direction 2 returns column 0.

A second example has blocks. Row 0 is types 3, 3, 2 and row 1 is types 3, 2, 3. (0,0) has no left neighbour and a type-3 right neighbour, and no up neighbour and a type-3 down neighbour, so it gets 1 and starts one word of each kind. (0,1) has a type-3 left neighbour and a type-2 down neighbour, so it starts nothing. (1,2) sits alone: its left is type 2, it has no right neighbour because it is in the last column, its up is type 2, and it has no down neighbour because it is in the last row. It stays at 0 and in no list. Stepping from (1,2) in direction 1 therefore returns the only across word, [(0,0),(0,1)].

Other edge cases. The bounds constructor takes the column count from the first row but loops over each row's own length, and the numbering loop follows the same per-row lengths, so it adds no new assumption. In a single-row SOLUTION_WORD grid only across words can exist, and the down list is simply empty. A grid with no type-3 cells ends up with two empty arrays, not null, so the getters never return null after construction. The two lists need java.util.ArrayList and java.util.List, which means new imports. I also extend the header comment so it no longer implies that runs are only ever built lazily by callers.

A test should build small grids through the bounds constructor and pin down a few things. It should check the numbers in the two examples above, including the shared number at a cell that starts both words and 0 everywhere else. It should check that the word arrays are identical, by reference, to getAcrossCells and getDownCells called on a middle cell. It should check wrap-around in both stepping directions, the null result for direction 0, and the first or last fallback for a cell outside every word. A round trip through getSpecData and the JSON constructor should reproduce the same numbering, which shows the numbers depend only on layout.

@@ -5,10 +5,14 @@
  * through getExtras and applySpecData, which share a row-by-row cellsContent layout. Cells build
  * their across and down runs lazily from the neighbour links and cache them. They also choose a
  * typing direction, which is kept in one static field shared by every cell of every grid, and
- * cellAt maps a scaled pixel point back to a cell.
+ * cellAt maps a scaled pixel point back to a cell. Once the links are set, each grid numbers the
+ * cells that begin a word in reading order and keeps its across and down words in that order, so
+ * a caller can step from one word to the next without walking cells.
  */
 package crossword;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import enums.ProductTypes;
@@ -33,6 +37,12 @@
      * loop here.
      */
     protected Cell[][] cells;
+    /**
+     * Across and down words in numbering order, each the shared run array of its cells. Filled by
+     * numberWords at the end of either constructor; empty, never null, when there are no words.
+     */
+    protected Cell[][] acrossWords;
+    protected Cell[][] downWords;
 
     /**
      * When set, cellAt subtracts the scaled width from x before hit testing, so points given in a
@@ -128,6 +138,8 @@
                 }
             }
         }
+
+        numberWords();
     }
 
     /**
@@ -190,6 +202,7 @@
         }
 
         setBounds(width, height, minX, minY, maxX, maxY);
+        numberWords();
     }
 
     /**
@@ -385,6 +398,12 @@
         protected Cell[] downCells;
 
         /**
+         * Word number printed in this cell, or 0 when the cell begins no word of two or more
+         * cells. Set by the grid once its neighbour links are in place.
+         */
+        protected int number;
+
+        /**
          * Static, so the direction set by computeStartKind or computeEndKind on any cell is seen
          * through every cell and grid; the flag getters and setters and indexInRun all use this
          * one value.
@@ -686,6 +705,10 @@
             return lastResult;
         }
 
+        public final int getNumber() {
+            return number;
+        }
+
         public final int getCellType() {
             return cellType;
         }
@@ -760,6 +783,93 @@
         return cells;
     }
 
+    /**
+     * Numbers the cells that begin a word, in reading order, and collects the words. A word is a
+     * run of two or more type-3 cells; a type-3 cell begins one across when its left neighbour is
+     * missing or not type 3 and its right neighbour is type 3, and likewise up and down for a down
+     * word. A cell that begins both kinds gets a single number; every other cell gets 0.
+     */
+    private void numberWords() {
+        List<Cell[]> across = new ArrayList<Cell[]>();
+        List<Cell[]> down = new ArrayList<Cell[]>();
+        int number = 0;
+        for (int i = 0; i < cells.length; ++i) {
+            for (int j = 0; j < cells[i].length; ++j) {
+                Cell cell = cells[i][j];
+                if (cell == null) {
+                    continue;
+                }
+                cell.number = 0;
+                if (cell.cellType != 3) {
+                    continue;
+                }
+                boolean startsAcross = !cell.isLeftEmpty() && cell.isRightEmpty();
+                boolean startsDown = !cell.isUpEmpty() && cell.isDownEmpty();
+                if (!startsAcross && !startsDown) {
+                    continue;
+                }
+                cell.number = ++number;
+                if (startsAcross) {
+                    across.add(cell.getAcrossCells());
+                }
+                if (startsDown) {
+                    down.add(cell.getDownCells());
+                }
+            }
+        }
+        acrossWords = across.toArray(new Cell[across.size()][]);
+        downWords = down.toArray(new Cell[down.size()][]);
+    }
+
+    /**
+     * Returns the live array of across words in numbering order.
+     */
+    public final Cell[][] getAcrossWords() {
+        return acrossWords;
+    }
+
+    /**
+     * Returns the live array of down words in numbering order.
+     */
+    public final Cell[][] getDownWords() {
+        return downWords;
+    }
+
+    /**
+     * Returns the word after the one holding cell in the given direction (1 across, 2 down),
+     * wrapping from the last word to the first. A cell in no such word gets the first word.
+     * Returns null for any other direction or when the grid has no words in that direction.
+     */
+    public final Cell[] getNextWord(Cell cell, int direction) {
+        return stepWord(cell, direction, 1);
+    }
+
+    /**
+     * Like getNextWord, but steps back, wrapping from the first word to the last; a cell in no
+     * such word gets the last word.
+     */
+    public final Cell[] getPreviousWord(Cell cell, int direction) {
+        return stepWord(cell, direction, -1);
+    }
+
+    private Cell[] stepWord(Cell cell, int direction, int step) {
+        Cell[][] words = direction == 1 ? acrossWords : (direction == 2 ? downWords : null);
+        if (words == null || words.length == 0) {
+            return null;
+        }
+        int at = -1;
+        for (int k = 0; k < words.length; ++k) {
+            if (Cell.indexOf(cell, words[k]) >= 0) {
+                at = k;
+                break;
+            }
+        }
+        if (at < 0) {
+            return step > 0 ? words[0] : words[words.length - 1];
+        }
+        return words[(at + step + words.length) % words.length];
+    }
+
     public final void setShifted(boolean shifted) {
         this.shifted = shifted;
     }
